Every push notification is headed by the app name, whatever the push is about. The payload can only carry a type and a body, so the server has no way to give a notification its own headline, such as "Appointment confirmed". The body text then has to do both jobs. Pushes should be able to carry an optional "title" extra that heads the notification when it is present and not blank. Without it, the app name stays the title as it is today. Components that already post through the public back-stack helper without a title must keep working unchanged.

Today onHandleIntent reads two extras, "type" and "body", and hands only the body to the two posting helpers. Both sendNotification and sendNotificationWithBackstack hard-code the headline with setContentTitle, one using getString(R.string.app_name) and the other context.getString(R.string.app_name). The only text the server controls is the body. It ends up as the content text, the ticker and the BigTextStyle text. That is why every notification in the shade reads the same at a glance.

The gap is in what the payload can express, so the fix starts at the payload. I add a third key constant next to NOTIFICATION_MESSAGE_TYPE and NOTIFICATION_MESSAGE_BODY, holding "title". I read it once at the top of onHandleIntent beside the body and pass it through every posting call: the "preferred-number" branch, the appointment branch and the fallback branch. The branch logic itself does not change. The fallback still posts only when messageBody is non-null, so a push that carries a title but no body and has an unknown type still produces nothing, exactly as now. That is deliberate. A title alone is not a message.

For the title value I want one rule shared by both helpers. A null, empty or whitespace-only title falls back to the app name. Anything else is used as given. A small private static resolveTitle(Context, String) holds that rule, so the private instance helper and the public static one cannot drift apart. I use trim().isEmpty() instead of pulling in TextUtils, so no new import is needed. It treats a server sending "title": " " the same as sending nothing, which is the safer reading of a blank field.

sendNotification is private, so I simply give it a leading title parameter. sendNotificationWithBackstack is public static, and its own comment says it exists so other components can post through it. Other code in the program probably calls the three-argument form. Changing that signature would break them, and passing a new argument order through silently would be worse. So I keep the existing (Context, String, Intent) method and make it delegate to a new (Context, String title, String body, Intent) overload with a null title. Old callers keep getting the app name as their headline. The arity difference means there is no ambiguity between the two overloads.

An alternative would be to put the title into BigTextStyle with setBigContentTitle and leave the collapsed title alone. That would give an inconsistent look between collapsed and expanded states. It would also do nothing for the collapsed view, which is what most users see. Setting the content title covers both, because BigTextStyle uses the content title when it has none of its own. Nothing else about the notification changes. The id stays 1000, the LED, priority, defaults and PendingIntent flags stay the same, and the refresh through getAllMyAppointments still runs in the same branches.

Here are two examples. A push with type "reply-appointment-notify", body "Your appointment was confirmed" and title "Appointment update" currently shows the app name above the body. With the new lines it shows "Appointment update" above the same body, and the appointments are still re-fetched. A push with type "preferred-number", body "Number saved" and no title extra gives messageTitle null. resolveTitle returns the app name, so it looks exactly as it does today. The same goes for a title of "   ".

The existing test drives the service by building an Intent for PushService and calling handleIntent through Robolectric. It keeps compiling and behaving the same, since it puts no title extra. A test for this feature should pin down three things. It should post an appointment push with a title and assert that the notification posted under id 1000 carries that title in its extras. It should repeat that with no title and with a blank title and assert the app name. And it should call the three-argument sendNotificationWithBackstack directly to confirm it still yields the app name.

The class header and the key-constant comment still read correctly, since the type and body keep their roles. I add a short comment on the new constant saying it is optional and falls back to the app name. I also update the back-stack helper's doc so it states the null-or-blank fallback. Callers reaching for the four-argument form should know that passing null is the supported way to get the old behaviour.

@@ -37,6 +37,11 @@
      */
     private static final String NOTIFICATION_MESSAGE_TYPE = "type";
     private static final String NOTIFICATION_MESSAGE_BODY = "body";
+    /**
+     * Optional intent extra carrying a headline for the notification. When it is missing or
+     * blank the app name is used as the title.
+     */
+    private static final String NOTIFICATION_MESSAGE_TITLE = "title";
 
     public PushService() {
         super("PushService");
@@ -49,19 +54,21 @@
 
         String messageType = intent.getStringExtra(NOTIFICATION_MESSAGE_TYPE);
         String messageBody = intent.getStringExtra(NOTIFICATION_MESSAGE_BODY);
+        // The title is optional; the notification helpers fall back to the app name without it.
+        String messageTitle = intent.getStringExtra(NOTIFICATION_MESSAGE_TITLE);
         // A missing type becomes "", so the equals checks below can't throw and the push falls
         // through to the final branch.
         messageType = messageType == null ? "" : messageType;
         if (messageType.equals("preferred-number")) {
             // "preferred-number" pushes open MainActivity through a plain PendingIntent, with no
             // back stack and no extras.
-            sendNotification(messageBody, new Intent(this, MainActivity.class));
+            sendNotification(messageTitle, messageBody, new Intent(this, MainActivity.class));
         } else if (messageType.equals("reply-appointment-notify") || messageType.equals("ask-appointment-notify")) {
             // KEY_TO_MY_APPOINTMENTS set to true tells MainActivity to open on the user's
             // appointments when the notification is tapped.
             Intent notificationIntent = new Intent(this, MainActivity.class);
             notificationIntent.putExtra(MainActivity.KEY_TO_MY_APPOINTMENTS, true);
-            sendNotificationWithBackstack(this, messageBody, notificationIntent);
+            sendNotificationWithBackstack(this, messageTitle, messageBody, notificationIntent);
             // After notifying, the full appointment list is fetched again so the local copy
             // matches the server. On success it goes to DatabaseManager.updateAppointments. On
             // error nothing happens, so the stored appointments stay as they were.
@@ -82,7 +89,7 @@
             if (messageBody != null) {
                 Intent notificationIntent = new Intent(this, MainActivity.class);
                 notificationIntent.putExtra(MainActivity.KEY_TO_MY_APPOINTMENTS, true);
-                sendNotificationWithBackstack(this, messageBody, notificationIntent);
+                sendNotificationWithBackstack(this, messageTitle, messageBody, notificationIntent);
                 ViOroNetworkManager.getInstance(this).getAllMyAppointments(new ResultCallback<List<Appointment>>() {
                     @Override
                     public void onSuccess(List<Appointment> content) {
@@ -100,9 +107,10 @@
 
     /**
      * Posts a notification whose tap launches the given intent directly. Sound and vibration are
-     * always added, and the LED blinks in red_events for 1000 ms on and 1000 ms off.
+     * always added, and the LED blinks in red_events for 1000 ms on and 1000 ms off. A null or
+     * blank title falls back to the app name.
      */
-    private void sendNotification(String body, Intent intent) {
+    private void sendNotification(String title, String body, Intent intent) {
         NotificationCompat.Builder builder = NotificationsHelper.getDefaultNotificationBuilder(this)
                 .setSmallIcon(R.drawable.notif_icon)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -110,7 +118,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setTicker(body)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(resolveTitle(this, title))
                 .setContentText(body);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent is
@@ -128,11 +136,29 @@
     }
 
     /**
+     * Returns the given title, or the app name when the title is null or blank.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Same as the four-argument form with no title, so the notification is headed by the app
+     * name. Kept for components that post without a title of their own.
+     */
+    public static void sendNotificationWithBackstack(Context context, String body, Intent intent) {
+        sendNotificationWithBackstack(context, null, body, intent);
+    }
+
+    /**
      * Does the same as sendNotification but wraps the intent in a TaskStackBuilder, so Back from
      * the opened screen follows a synthetic stack. It is static and takes a Context so other
-     * components can post through it.
+     * components can post through it. A null or blank title falls back to the app name.
      */
-    public static void sendNotificationWithBackstack(Context context, String body, Intent intent) {
+    public static void sendNotificationWithBackstack(Context context, String title, String body, Intent intent) {
         NotificationCompat.Builder builder = NotificationsHelper.getDefaultNotificationBuilder(context)
                 .setSmallIcon(R.drawable.notif_icon)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -140,7 +166,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setTicker(body)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(resolveTitle(context, title))
                 .setContentText(body);
 
         // The stack builder object will contain an artificial back stack for the
